Applying a watch face does all of its file work on the main thread. The package is renamed, the target directory is cleared, the archive is unzipped and the package is renamed back, all inside the tap handler. A large face can freeze the list, and on a watch that can easily run into an "application not responding" dialog. Applying should happen in the background while the screen shows it is busy. Taps and long presses should be ignored until it finishes. Success and failure should behave as they do today: broadcast, message the phone and close, or show the unzip-error toast and stay.

Today `onWatchfaceClicked` in the adapter listener does everything in one go on the main thread. It works out `watchfacePkgName` and `themePkg` and writes three preferences (`current_watch_face_format`, `current_watchface_id`, `watchface_features`). It then renames the package to a temporary `.zip` name, and for FACER, WATCH_MAKER or DIDA it calls `FileUtils.clearDir` on the format's external directory and `ZipUtils.unzip` into it. After that it renames the file back, sends `BROADCAST_WATCHFACE_UPDATE_SUCCESS`, messages the phone through `wearableUtils.sendMessage` and calls `finish()`. On a `ZipException` it only shows the `watch_face_change_fail_for_upzip_error` toast.

Clearing a directory and unzipping a whole face archive is disk I/O whose cost grows with the package. Running it inside a click callback blocks input and drawing for the whole time. A watch has slow storage and a small CPU, so this is the obvious weak spot of the screen. The list gives no feedback, and the user cannot tell whether the tap registered.

What I want is the same sequence of effects with the slow part moved off the main thread. The preference writes are cheap, and the existing comment says they are written before unzipping on purpose. They stay where they are, in the tap handler, so their timing relative to the unzip does not change. The rename, clear, unzip and rename-back move into a background step. The broadcast, the phone message, `finish()` and the failure toast must run on the main thread afterwards. That split maps directly onto `AsyncTask`: `doInBackground` does the file work and returns whether the unzip succeeded, and `onPostExecute` does the rest. The file already relies on platform classes and anonymous inner classes, and it needs no result beyond a yes or no. A plain `Thread` plus `runOnUiThread` would work, but it spreads the same logic across two places with no gain. `AsyncTask` only needs a new `android.os.AsyncTask` import.

I make it a named private inner class, `ApplyWatchfaceTask`, that takes the `Watchface`, rather than an anonymous class inside the listener. The listener body is already deeply indented, and the unzip branches would not fit the file's line width one level deeper. A non-static inner class can reach `getExternalFilesDir`, `vMask`, `wearableUtils` and the rest just as the listener does. The code inside `doInBackground` is the existing branch logic unchanged. The comment about `String.replace` swapping every occurrence of `"." + format.getExt()` moves with it, and so does the note that the result of `renameTo` is not checked. I keep the behaviour exactly as it is. For example, with `pkgFileName()` returning "a.x" and `getExt()` returning "x", the temporary file is still "a.zip" before and after. A format other than the three handled still skips unzipping and counts as success. On a `ZipException` the file is still left under its temporary name, as today. Changing that is a separate fix and does not belong to this feature.

Moving the work off the main thread opens a window that did not exist before. While the unzip runs, the list is live again. A second tap would start another task that renames and clears the same directories the first one is using. A long press could open the delete dialog and remove the very package being unzipped. Today neither can happen, because the main thread is blocked until `finish()`. So I add an `isApplyingWatchface` field. The tap handler sets it just before starting the task, and both `onWatchfaceClicked` and `onWatchfaceLongClicked` return at once while it is set. `onPostExecute` clears it. The delete dialog can only be opened by a long press, so guarding the long press keeps deletion out of the window without touching the dialog code.

For visible feedback I reuse `vMask`, which the delete dialog already shows and hides. The tap handler shows it together with setting the flag. On success the screen is about to close anyway, so the mask stays up. On failure `onPostExecute` hides it again so the list is usable, then shows the same toast through `getApplicationContext()` as before. The dialog cannot be open during an apply because long presses are ignored, so the two uses of the mask do not overlap. I add no new text, because there is no suitable string resource and adding one is outside this class.

The lifecycle is the part that needs the most care. Previously `onDestroy` could never run in the middle of an apply. Now the user can swipe the screen away while the unzip is still going. `onDestroy` disconnects `mGoogleApiClient`, and `onPostExecute` would then call `wearableUtils.sendMessage` on a disconnected client. That would probably fail, and the phone would never hear that the face changed even though the files were applied. Cancelling the task does not help, because `ZipUtils.unzip` cannot be interrupted and the files would still be half-written.

Instead, `onDestroy` records `isActivityDestroyed = true` and skips `mGoogleApiClient.disconnect()` while `isApplyingWatchface` is set. `onPostExecute` then finishes the job. After the broadcast and the message, it disconnects the client itself if the activity was already destroyed, and otherwise calls `finish()` on success as before. On the normal success path the flag is cleared before `finish()`. The `onDestroy` that follows therefore sees it false and disconnects as it always did, so the client is disconnected exactly once on every path.

The success broadcast is sent through `WatchfaceListActivity.this.sendBroadcast` even if the activity has been destroyed. That still works on the context and keeps the rest of the app informed. The receiver of this activity is unregistered in `onPause` by then, so the comment about the activity's own receiver re-marking the current face stays true: it only happens while the activity is resumed.

A configuration change during an apply would destroy this instance and create a new one. The old task would then disconnect the old client and skip `finish()`, leaving the new instance on screen with its own client. That is acceptable for a watch screen, and it is far better than the old freeze.

Two examples show the difference. A user taps a FACER face and, impatient, taps it again a moment later. Today the first tap blocks the main thread for the whole unzip. The second tap is only handled after `finish()` has been called, if at all, and the screen gives no sign of progress. With the change, the first tap writes the preferences, sets `isApplyingWatchface` to true, shows the mask and starts the task. The second tap hits the guard and returns. When the unzip succeeds, the broadcast and phone message go out and the screen closes. In the second example the archive is corrupt and `ZipUtils.unzip` throws. Today the user gets the toast with the screen still open. After the change the user gets the same toast, the mask disappears, the flag is false and another face can be tapped straight away.

I also update the class comment at the top, which describes the apply flow. It should now say that the file work runs in the background under the mask with input ignored. The other comments that move into the task are kept word for word, except the unzip-failure comment, which now also says the mask is lifted, and where rewrapping to the shallower indentation changes the line breaks.

A test should pin down several things. A tap while an apply is in flight must start no second task and write no preferences. A long press in that window must not open the dialog. A successful apply must send exactly one update broadcast and one phone message and then finish. A failing unzip must leave the screen open with the mask hidden and taps accepted again. If the activity is destroyed mid-apply, the phone message must still be sent and the client disconnected afterwards, with `finish()` not called.

@@ -2,8 +2,10 @@
  * Lists installed watch faces from a FoxDB database, newest first by createDate. Tapping a face
  * applies it and a long press offers to delete it after a confirm dialog. To apply a face, its
  * package file is renamed to .zip, unzipped into a format-specific external directory after that
- * directory is cleared, and renamed back. A success broadcast is then sent, the phone is messaged
- * through WearableUtils, and the screen closes. A broadcast receiver, registered only between
+ * directory is cleared, and renamed back. That file work runs on a background thread while the
+ * mask covers the list, and taps and long presses are ignored until it ends. A success broadcast
+ * is then sent, the phone is messaged through WearableUtils, and the screen closes. A broadcast
+ * receiver, registered only between
  * onResume and onPause, reloads the list when a save broadcast arrives and re-marks the current
  * face when an update broadcast arrives.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -92,6 +95,17 @@
     };
     private GoogleApiClient mGoogleApiClient;
     private WearableUtils wearableUtils;
+    /**
+     * Set when a tap starts applying a face and cleared when the background work reports back.
+     * While it is set, taps and long presses on the list are ignored and onDestroy leaves the
+     * Wearable client connected for the phone message.
+     */
+    private boolean isApplyingWatchface;
+    /**
+     * Set in onDestroy so that an apply finishing afterwards disconnects the client itself instead
+     * of calling finish.
+     */
+    private boolean isActivityDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,8 +271,11 @@
                 adtWatchfaces.setOnActionListener(new WatchfaceListAdapter.OnActionListener() {
                     @Override
                     public void onWatchfaceClicked(Watchface watchface) {
-                        String watchfacePkgName = watchface.pkgFileName();
-                        File themePkg = new File(getExternalFilesDir("watchfaces"), watchfacePkgName);
+                        // A second tap while a face is still being applied would rename and unzip
+                        // over the files the first one is still working on, so it is ignored.
+                        if (isApplyingWatchface) {
+                            return;
+                        }
 
                         WatchFaceFormat format = watchface.watchFaceFormat;
 
@@ -275,69 +292,21 @@
                             sharedPreferenceUtils.put("watchface_features", watchface
                                     .features);
                         }
-                        // For example, if pkgFileName is "a.x" and format.getExt() returns "x",
-                        // the temporary name is "a.zip". String.replace swaps every occurrence of
-                        // ".x" in the name, not just the last one.
-                        File tempThemFile = new File(getExternalFilesDir("watchfaces"),
-                                watchfacePkgName.replace("." + format.getExt(), ".zip"));
-                        // The boolean result of renameTo is not checked.
-                        themePkg.renameTo(tempThemFile);
-                        try {
-                            // Each of the three formats handled here clears its own directory and
-                            // unzips into it. Any other format skips unzipping but still renames
-                            // back, broadcasts and finishes.
-                            if (format == WatchFaceFormat.FACER) {
-                                File facerExternalFileDir = getExternalFilesDir("facer");
-                                if (!facerExternalFileDir.exists()) {
-                                    facerExternalFileDir.mkdirs();
-                                }
-
-                                FileUtils.clearDir(facerExternalFileDir);
-                                ZipUtils.unzip(tempThemFile, facerExternalFileDir);
-                            } else if (format == WatchFaceFormat.WATCH_MAKER) {
-                                File watchMakerExternalFileDir = getExternalFilesDir("watchmaker");
-                                if (!watchMakerExternalFileDir.exists()) {
-                                    watchMakerExternalFileDir.mkdirs();
-                                }
-
-                                FileUtils.clearDir(watchMakerExternalFileDir);
-                                ZipUtils.unzip(tempThemFile, watchMakerExternalFileDir);
-                            } else if (format == WatchFaceFormat.DIDA) {
-                                File dida = getExternalFilesDir("dida");
-                                if (!dida.exists()) {
-                                    dida.mkdirs();
-                                }
-
-                                FileUtils.clearDir(dida);
-                                ZipUtils.unzip(tempThemFile, dida);
-                            }
-
-                            // Restores the original name so later taps and deletes find the file
-                            // under pkgFileName.
-                            tempThemFile.renameTo(themePkg);
-                            //更新表盘成功
-                            Intent intent = new Intent(
-                                    "cn.dorrolor.clock.BROADCAST_WATCHFACE_UPDATE_SUCCESS");
-                            // While this activity is resumed, its own receiver also gets this
-                            // broadcast and re-marks the current face.
-                            WatchfaceListActivity.this.sendBroadcast(intent);
-
-                            //向手机发送成功消息
-                            wearableUtils.sendMessage(
-                                    "/dida/cn.dorrolor.wear.ACTION_WATCHFACE_CHANGED_SUCCESS_ON_WATCH",
-                                    watchface.id.getBytes());
-                            finish();
-                        } catch (ZipException e) {
-                            e.printStackTrace();
-                            // On an unzip failure the screen stays open and only a toast is shown;
-                            // no broadcast or phone message is sent.
-                            Toast.makeText(getApplicationContext(), R
-                                    .string.watch_face_change_fail_for_upzip_error, Toast.LENGTH_SHORT).show();
-                        }
+                        // The file work runs off the main thread. Until it reports back, the mask
+                        // covers the list and further taps and long presses are ignored.
+                        isApplyingWatchface = true;
+                        vMask.setVisibility(View.VISIBLE);
+                        new ApplyWatchfaceTask(watchface).execute();
                     }
 
                     @Override
                     public void onWatchfaceLongClicked(Watchface watchface) {
+                        // Deleting a face while one is being applied could remove the package the
+                        // unzip is reading, so long presses wait until it ends.
+                        if (isApplyingWatchface) {
+                            return;
+                        }
+
                         // Remembers only the id. The positive button re-reads the face from the
                         // database when deletion is confirmed.
                         deleteWatchfaceId = watchface.id;
@@ -368,6 +337,107 @@
             String currentWatchfaceId = sharedPreferenceUtils
                     .getString("current_watchface_id");
             adtWatchfaces.setCurrentWatchfaceId(currentWatchfaceId);
+        }
+    }
+
+    /**
+     * Applies one face off the main thread so a large package does not freeze the list. The
+     * package is renamed to .zip, the format's directory is cleared and the archive is unzipped
+     * into it, and the package is renamed back. The broadcast, the phone message and finish then
+     * run on the main thread.
+     */
+    private class ApplyWatchfaceTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Watchface watchface;
+
+        ApplyWatchfaceTask(Watchface watchface) {
+            this.watchface = watchface;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            String watchfacePkgName = watchface.pkgFileName();
+            File themePkg = new File(getExternalFilesDir("watchfaces"), watchfacePkgName);
+
+            WatchFaceFormat format = watchface.watchFaceFormat;
+
+            // For example, if pkgFileName is "a.x" and format.getExt() returns "x", the temporary
+            // name is "a.zip". String.replace swaps every occurrence of ".x" in the name, not just
+            // the last one.
+            File tempThemFile = new File(getExternalFilesDir("watchfaces"),
+                    watchfacePkgName.replace("." + format.getExt(), ".zip"));
+            // The boolean result of renameTo is not checked.
+            themePkg.renameTo(tempThemFile);
+            try {
+                // Each of the three formats handled here clears its own directory and unzips into
+                // it. Any other format skips unzipping but still renames back, broadcasts and
+                // finishes.
+                if (format == WatchFaceFormat.FACER) {
+                    File facerExternalFileDir = getExternalFilesDir("facer");
+                    if (!facerExternalFileDir.exists()) {
+                        facerExternalFileDir.mkdirs();
+                    }
+
+                    FileUtils.clearDir(facerExternalFileDir);
+                    ZipUtils.unzip(tempThemFile, facerExternalFileDir);
+                } else if (format == WatchFaceFormat.WATCH_MAKER) {
+                    File watchMakerExternalFileDir = getExternalFilesDir("watchmaker");
+                    if (!watchMakerExternalFileDir.exists()) {
+                        watchMakerExternalFileDir.mkdirs();
+                    }
+
+                    FileUtils.clearDir(watchMakerExternalFileDir);
+                    ZipUtils.unzip(tempThemFile, watchMakerExternalFileDir);
+                } else if (format == WatchFaceFormat.DIDA) {
+                    File dida = getExternalFilesDir("dida");
+                    if (!dida.exists()) {
+                        dida.mkdirs();
+                    }
+
+                    FileUtils.clearDir(dida);
+                    ZipUtils.unzip(tempThemFile, dida);
+                }
+
+                // Restores the original name so later taps and deletes find the file under
+                // pkgFileName.
+                tempThemFile.renameTo(themePkg);
+                return true;
+            } catch (ZipException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            isApplyingWatchface = false;
+            if (success) {
+                //更新表盘成功
+                Intent intent = new Intent(
+                        "cn.dorrolor.clock.BROADCAST_WATCHFACE_UPDATE_SUCCESS");
+                // While this activity is resumed, its own receiver also gets this broadcast and
+                // re-marks the current face.
+                WatchfaceListActivity.this.sendBroadcast(intent);
+
+                //向手机发送成功消息
+                wearableUtils.sendMessage(
+                        "/dida/cn.dorrolor.wear.ACTION_WATCHFACE_CHANGED_SUCCESS_ON_WATCH",
+                        watchface.id.getBytes());
+            } else {
+                // On an unzip failure the screen stays open, the mask is lifted so another face
+                // can be tapped, and only a toast is shown; no broadcast or phone message is sent.
+                vMask.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), R
+                        .string.watch_face_change_fail_for_upzip_error, Toast.LENGTH_SHORT).show();
+            }
+
+            // If the screen was closed while the unzip ran, onDestroy left the client connected
+            // for the phone message above, so it is disconnected here instead of finishing.
+            if (isActivityDestroyed) {
+                mGoogleApiClient.disconnect();
+            } else if (success) {
+                finish();
+            }
         }
     }
 
@@ -390,8 +460,12 @@
 
     @Override
     protected void onDestroy() {
-        // Disconnects the Wearable client that was connected in onCreate.
-        mGoogleApiClient.disconnect();
+        isActivityDestroyed = true;
+        // Disconnects the Wearable client that was connected in onCreate. While a face is still
+        // being applied, the apply task disconnects it after messaging the phone.
+        if (!isApplyingWatchface) {
+            mGoogleApiClient.disconnect();
+        }
         super.onDestroy();
     }
 
